A segment can register a video reload listener but has no way to withdraw it again. The listener stays with the block and keeps getting reload callbacks until the whole block entry is destroyed. Segments need to detach a single listener early, for example when the view it belongs to goes away.

Today the helper has one way to add a listener: register looks up the block's set, creating it if needed, and adds the listener to the HashSet. There is only one way to remove anything: onDestroySegment drops the block's whole entry from the shared map. Nothing in between takes out a single listener. A view that is replaced while its segment lives on stays in the set. Each reloadVideo call walks every block's set, so that stale listener keeps getting onReloadVideo until the segment itself is torn down.

I want a matching unregister beside register that takes the same VideoReload.Listener. It should use the existing lookups rather than a new path. getBlockListeners(false) already returns null when the tag map or the block's set is missing and never creates anything. That is the right behaviour for removal: unregistering something that was never registered should not leave an empty map on the document input. I don't want unregister to go through onDestroySegment, because that would throw away the block's other listeners too.

When the last listener leaves, I also remove the block's key from the shared map. That way reloadVideo does not keep walking an empty set, and the registry looks the same as if nothing had been registered for that block. Here getAllBlockListeners(false) cannot be null, because a non-null set was just found inside that map. Removing a listener that is not in the set is a no-op on the HashSet. The header comment describes register's lazy creation, so it needs a mention of the new removal behaviour.

Example: block A holds L1 and L2. Today reloadVideo fires L1 and L2, and there is no way to stop L1 short of destroying A. After unregister(L1), reloadVideo fires only L2. After unregister(L2) as well, A's key is gone from the map, and a later register(L3) lazily creates a fresh set. Tests should pin down that unregister does nothing and creates no tag when nothing was ever registered, that the other blocks' listeners still fire, and that the emptied block key is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps video reload listeners per block in a map stored as a tag on the DocumentInput, keyed by
  * block id, so every helper built for the same document input shares one registry. register
- * creates the map and the block's set lazily. reloadVideo notifies the listeners of every block,
+ * creates the map and the block's set lazily, and unregister removes one listener, dropping the
+ * block's set once it is empty. reloadVideo notifies the listeners of every block,
  * not just this one, and onDestroySegment removes only this block's entry. Lookups with
  * createIfMissing false never create anything and return null when the entry is absent.
  */
@@ -36,6 +37,21 @@
         // The HashSet ignores a listener registered twice for the same block, so that listener is
         // called once per reload.
         videoReloadListeners.add(listener);
+    }
+
+    void unregister(VideoReload.Listener listener) {
+        Set<VideoReload.Listener> videoReloadListeners = getBlockListeners(false);
+        if (videoReloadListeners == null) {
+            return;
+        }
+
+        videoReloadListeners.remove(listener);
+        // Drops the block's entry once its last listener leaves, so reloadVideo no longer walks an
+        // empty set for it.
+        if (videoReloadListeners.isEmpty()) {
+            Map<String, Set<VideoReload.Listener>> allBlockListeners = getAllBlockListeners(false);
+            allBlockListeners.remove(block.getId());
+        }
     }
 
     void reloadVideo() {
